The video screen fills two lists, and the code for each is written out twice almost line for line. The recycler view setup, the POST request with its error handling, and the JSON parsing are all copied. Only the URL, the country parameter and the target list and adapter differ. If a JSON key or the error handling changes in one copy and not the other, the two lists will quietly drift apart. Each of these steps should exist once and be shared by both lists, with every visible behaviour kept exactly as it is.

Today the activity handles its two video lists with paired, nearly identical code. In initView the default list and the country list each get the same four calls: a single-column GridLayoutManager, a zero-spacing GridSpacingItemDecoration, a DefaultItemAnimator and a DividerDecorator. The only difference is that recycler_view1 then receives an extra DividerItemDecoration drawn with divider_item. The network side is doubled in the same way. doServerCall and doServerCall1 each build an anonymous StringRequest subclass with a listener, an error listener that opens ServerNoTFound, and a getParams override. onJsonLoginResponse1 and onJsonLoginResponse7 run the same loop over the JSON array, reading the same five keys into a YouTubeModel.

The weakness is maintenance, not a current bug. The two parsers must agree on "URL", "Video_Date", "Description", "Language" and "Heading", and on the oddity that Language is stored through setTxtVideo. Nothing enforces that agreement except care. The comment in onJsonLoginResponse7 even refers back to onJsonLoginResponse1 to describe its own behaviour, which shows the two are meant to stay identical. The error handling is in the same position: each request carries its own copy of the ServerNoTFound listener.

For the view setup, I pull the four shared calls into one private method that takes a RecyclerView and call it once per list. The extra DividerItemDecoration stays inline after those calls, so recycler_view1 still receives its decorations in the same order as today: spacing, then DividerDecorator, then the divider_item decoration. The order matters because decorations are applied in the order they are added. I keep the existing comments about the span count of 1 and about dpToPx(0) giving zero offsets, and move them into the helper where the calls now live.

For the requests, I write one private method that takes the URL, a parameter map and a success listener. It builds the StringRequest with the shared error listener and queues it on StartupApplication. doServerCall and doServerCall1 remain as thin wrappers that supply their own URL, parameters and listener.

I keep the two wrapper names and their call order in onCreate. The comment there says both requests are queued one after the other, and that stays true. An alternative the code suggests is to merge the two wrappers into one method with a flag that picks the list. I reject that, because the success paths end in different adapter types, YouTubeAdapter and YouTubeAdapter1. A flag would only move the branching somewhere else.

The full URL strings stay exactly where they are, one in each wrapper. I do not split them into a shared base and a method suffix. The server endpoint is something the backend relies on, and keeping the literals whole means nothing about the request changes.

The getParams override in the shared method returns a fresh HashMap copied from the map it was given. Today each getParams call builds a new map, and Volley may call getParams more than once when it encodes the body. Returning a copy keeps the behaviour equivalent and stops any caller-side mutation from leaking into the request.

The default call passes an empty map, so its POST body stays empty. The country call builds a map holding "country" mapped to "India" and passes it in. The existing remark that this value is a fixed literal moves along with the put.

For parsing, I introduce a helper that takes the response string and a target ArrayList. It parses the JSONArray and appends one YouTubeModel per element. It declares JSONException rather than catching it, so each caller keeps its own try block. Inside that block the caller still builds its adapter and calls setAdapter only after the whole array has parsed. That preserves the key property of today's code: an adapter is attached only when every element parsed.

Because the helper appends straight into the caller's list, partial results behave as they do now. If the third element is missing "Heading", the first two models are already in homePageModelArrayList when the exception escapes. The catch still swallows it through Log.getStackTraceString, and recycler_view still has no adapter.

The helper needs an import of org.json.JSONException. The catch clauses in the callers stay as catch (Exception e). They still cover any runtime failure from the adapter constructors or setAdapter, just as they do now.

Here is one valid response for the default list: an array with the single object {"URL":"u1","Video_Date":"d1","Description":"x","Language":"Hindi","Heading":"h1"}. Under the present lines, onJsonLoginResponse1 creates one model with video "u1", date "d1", description "x", txtVideo "Hindi" and heading "h1". It appends that model to homePageModelArrayList and attaches a YouTubeAdapter over that list. Under the new lines, the helper creates the same model with the same setter calls, appends it to the same list, and the caller attaches the same adapter.

Now a malformed response for the country list: [{"URL":"u1"}]. Today jsonObject.getString("Video_Date") throws, the model is never added, and recycler_view1 gets no adapter. After the change the same getString throws inside the helper, the exception reaches onJsonLoginResponse7's catch, and again nothing is appended and no adapter is set. I update that method's comment so it says the parsing is shared rather than referring to the other method.

Edge cases hold up as well. An empty array "[]" appends nothing and attaches an adapter over an empty list, both before and after. A network error on either request still starts ServerNoTFound without finishing the activity. A test should pin the key mapping, especially Language going to setTxtVideo. It should also check that a partly malformed array leaves the earlier models in the list with no adapter attached, that the country request still carries exactly country=India, and that the default request carries no parameters at all.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.fenrivio.adapter.YouTubeAdapter;
 import org.fenrivio.adapter.YouTubeAdapter1;
@@ -98,26 +99,29 @@
             }
         });
 
-        // A span count of 1 makes the grid a single column, so it lays out as a plain vertical
-        // list.
-        GridLayoutManager flowerLayoutManager = new GridLayoutManager(YouTubeActivity.this,1);
-        recycler_view.setLayoutManager(flowerLayoutManager);
-        // dpToPx(0) is 0, so this decoration adds no offsets: with spanCount 1 the column is
-        // always 0 and left = 0 - 0 = 0, right = 1 * 0 / 1 = 0.
-        recycler_view.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
-        recycler_view.addItemDecoration(new DividerDecorator(YouTubeActivity.this));
-
-        GridLayoutManager flowerLayoutManager1 = new GridLayoutManager(YouTubeActivity.this,1);
-        recycler_view1.setLayoutManager(flowerLayoutManager1);
-        recycler_view1.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
-        recycler_view1.setItemAnimator(new DefaultItemAnimator());
-        recycler_view1.addItemDecoration(new DividerDecorator(YouTubeActivity.this));
+        setUpVideoList(recycler_view);
+        setUpVideoList(recycler_view1);
         // Only recycler_view1 also gets a DividerItemDecoration drawn with divider_item, on top of
         // DividerDecorator.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(YouTubeActivity.this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(YouTubeActivity.this, R.drawable.divider_item));
         recycler_view1.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Gives a video list the setup both lists share: a single-column grid, zero spacing, the
+     * default item animator and a DividerDecorator, added in that order.
+     */
+    private void setUpVideoList(RecyclerView list) {
+        // A span count of 1 makes the grid a single column, so it lays out as a plain vertical
+        // list.
+        GridLayoutManager layoutManager = new GridLayoutManager(YouTubeActivity.this,1);
+        list.setLayoutManager(layoutManager);
+        // dpToPx(0) is 0, so this decoration adds no offsets: with spanCount 1 the column is
+        // always 0 and left = 0 - 0 = 0, right = 1 * 0 / 1 = 0.
+        list.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.addItemDecoration(new DividerDecorator(YouTubeActivity.this));
     }
     /**
      * Spacing of item decoration in recycler view
@@ -194,15 +198,25 @@
     private void doServerCall() {
         // POST with an empty parameter map; success goes to onJsonLoginResponse1, any Volley error
         // opens ServerNoTFound.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+        queueVideoRequest(
                 "https://lending-service.example/digiapi/MasterData.ashx?method=loan001_get_videos_default",
+                new HashMap<String, String>(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         onJsonLoginResponse1(response);
-
                     }
-                }, new Response.ErrorListener() {
+                });
+    }
+
+    /**
+     * Queues a POST to url carrying params as form parameters. Success goes to listener; any
+     * Volley error opens ServerNoTFound.
+     */
+    private void queueVideoRequest(String url, final Map<String, String> params,
+                                   Response.Listener<String> listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Opens the error screen on top of this one; this activity is not finished.
@@ -211,8 +225,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                return params;
+                return new HashMap<>(params);
             }
         };
 
@@ -225,18 +238,7 @@
      */
     private void onJsonLoginResponse1(String response) {
         try {
-            JSONArray responseArray = new JSONArray(response);
-            for (int i = 0; i < responseArray.length(); i++) {
-                JSONObject jsonObject = responseArray.getJSONObject(i);
-                YouTubeModel youtubemodel= new YouTubeModel();
-                youtubemodel.setVideo(jsonObject.getString("URL"));
-                youtubemodel.setTxtDate(jsonObject.getString("Video_Date"));
-                youtubemodel.setTxtDescription(jsonObject.getString("Description"));
-                // The Language value is stored through setTxtVideo.
-                youtubemodel.setTxtVideo(jsonObject.getString("Language"));
-                youtubemodel.setTxtHeading(jsonObject.getString("Heading"));
-                homePageModelArrayList.add(youtubemodel);
-            }
+            appendVideos(response, homePageModelArrayList);
             // The adapter is built once, after all items are parsed, and shares the same list
             // object.
             youtubeAdapter = new YouTubeAdapter(YouTubeActivity.this, homePageModelArrayList);
@@ -247,6 +249,25 @@
         }
     }
 
+    /**
+     * Parses a JSON array of videos and appends one YouTubeModel per element to target. A
+     * malformed element throws; the elements parsed before it stay in target.
+     */
+    private void appendVideos(String response, ArrayList<YouTubeModel> target) throws JSONException {
+        JSONArray responseArray = new JSONArray(response);
+        for (int i = 0; i < responseArray.length(); i++) {
+            JSONObject jsonObject = responseArray.getJSONObject(i);
+            YouTubeModel youtubemodel= new YouTubeModel();
+            youtubemodel.setVideo(jsonObject.getString("URL"));
+            youtubemodel.setTxtDate(jsonObject.getString("Video_Date"));
+            youtubemodel.setTxtDescription(jsonObject.getString("Description"));
+            // The Language value is stored through setTxtVideo.
+            youtubemodel.setTxtVideo(jsonObject.getString("Language"));
+            youtubemodel.setTxtHeading(jsonObject.getString("Heading"));
+            target.add(youtubemodel);
+        }
+    }
+
     /*
      * Fetches the video list for the country
      *
@@ -254,30 +275,19 @@
     private void doServerCall1() {
         // Same flow as doServerCall, but against the loan001_get_videos method and with a country
         // parameter; results go to recycler_view1.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+        Map<String, String> params = new HashMap<>();
+        // The country sent is the fixed literal "India", not taken from any setting in
+        // this code.
+        params.put("country", "India");
+        queueVideoRequest(
                 "https://lending-service.example/digiapi/MasterData.ashx?method=loan001_get_videos",
+                params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         onJsonLoginResponse7(response);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                startActivity(new Intent(YouTubeActivity.this, ServerNoTFound.class));
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // The country sent is the fixed literal "India", not taken from any setting in
-                // this code.
-                params.put("country", "India");
-                return params;
-            }
-        };
-
-        StartupApplication.getInstance().addToRequestQueue(stringRequest);
+                });
     }
 
     /**
@@ -285,19 +295,9 @@
      */
     private void onJsonLoginResponse7(String response) {
         try {
-            // Same key mapping and failure behaviour as onJsonLoginResponse1: one malformed
-            // element leaves recycler_view1 without an adapter.
-            JSONArray responseArray = new JSONArray(response);
-            for (int i = 0; i < responseArray.length(); i++) {
-                JSONObject jsonObject = responseArray.getJSONObject(i);
-                YouTubeModel youtubemodel= new YouTubeModel();
-                youtubemodel.setVideo(jsonObject.getString("URL"));
-                youtubemodel.setTxtDate(jsonObject.getString("Video_Date"));
-                youtubemodel.setTxtDescription(jsonObject.getString("Description"));
-                youtubemodel.setTxtVideo(jsonObject.getString("Language"));
-                youtubemodel.setTxtHeading(jsonObject.getString("Heading"));
-                homePageModelArrayList1.add(youtubemodel);
-            }
+            // Parsed by appendVideos like the first list: one malformed element leaves
+            // recycler_view1 without an adapter.
+            appendVideos(response, homePageModelArrayList1);
             // Attached only after the whole array has parsed.
             youtubeAdapter1 = new YouTubeAdapter1(YouTubeActivity.this, homePageModelArrayList1);
             recycler_view1.setAdapter(youtubeAdapter1);
